When a search finds nobody, or there are no recommended friends, the list simply comes back blank. The refresh spinner stops and nothing tells the user whether the search worked, failed or is still loading. The screen should say plainly when a first page is empty. For search results the message should repeat the words the user typed, so they can see which query found nothing and try another. An empty recommendation list should get its own short notice. The loading, paging, divider and follow behaviour should stay as it is now.

Today setData and setRecommendData both clear their backing list and refill it from the page they receive. Each then builds a fresh adapter and LoadMoreWrapper, sets the load-more state with notifyLoadMoreWrapper, attaches the wrapper and calls refreshComplete. Neither method looks at whether the page it got has anything in it. If listData is empty, the RecyclerView ends up with no rows, the pull-to-refresh indicator goes away, and the user sees a blank area. From the screen alone that cannot be told apart from a network hiccup or a slow load. That gap is the real weakness here, and it belongs to this fragment, because this fragment is where first pages land and where the list is shown.

The fragment already has a way to put short messages in front of the user. showSnackbar turns presenter requests into ToastUtil.showShort calls. Reusing ToastUtil.showShort for the empty notice keeps the feedback looking the same as everything else the screen shows, and it needs no new import. An in-list empty view would be nicer in principle. But the fragment does not own its layout; the RecyclerView and mPtrFrame probably come from BaseListFragment. A row in the adapter would clash with the position arithmetic that the click handlers and setFollowStatusByPos depend on. Both item click listeners index datas and datasRecommend directly by adapter position, and setFollowStatusByPos uses pos straight as an index into datasRecommend. A fake empty row would break that. A toast leaves every position untouched.

For search results, the message is much more useful if it names the query. The query comes in through onSearch, which hands it to presenter.setSearchStr and then calls mPtrFrame.autoRefresh. The fragment keeps no copy of it. So I want onSearch to also remember the text, trimmed, in a private field used only for wording the hint. The original untrimmed string still goes to the presenter unchanged, so what the presenter searches for does not change. If the stored text is empty after trimming, which covers null, "" or only spaces, the hint falls back to a generic sentence so it never shows empty quotes. A later manual pull-to-refresh probably reloads the same query without going through onSearch. The remembered text still matches in that case, because it only changes when onSearch runs.

The check belongs right after refreshComplete in both first-page methods. At that point the new wrapper is attached and the spinner has been told to stop, so the toast shows up over the finished, empty list rather than during loading. In setData I test datas.isEmpty() rather than listData, because datas is what the adapter actually shows after the clear and addAll. In setRecommendData the same holds for datasRecommend. The recommendation notice uses its own fixed sentence. Recommendations do not come from the typed query, so quoting the query there would mislead.

I leave setNextPageData and setNextRecommendData alone. An empty later page means the end of the list was reached. notifyLoadMoreWrapper already gets a status from the page size in those methods: listData.size() < 10 gives 1 and anything else gives 2. The load-more footer is probably what tells the user there is nothing more. A toast there would just repeat that, and it would fire every time the user scrolls to the bottom.

The message texts go into private static final constants next to mType, in the same Chinese as the existing comments. The query variant is a format string with a single %s. The query itself is passed as the argument, never as the format, so a query containing a percent sign is shown as typed and cannot break String.format. I also put the small helper that chooses between the generic and the query-bearing sentence in that region, so the whole empty-hint concern sits in one spot. The file's header comment describes what the fragment does with first pages. I extend it by one sentence so it stays accurate.

Here is one example. The user searches for "abc" and the server returns no users. Today setData runs with an empty list, datas.size() < 10 passes 1 to notifyLoadMoreWrapper, the wrapper is attached and the list stays blank with no message. With the change the same steps happen, and then a short toast reads 没有找到与“abc”相关的用户. If the user types only spaces and the presenter still delivers an empty search page, the stored text trims to nothing and the toast reads 没有找到相关用户. If setRecommendData receives an empty list, the user now sees 暂无推荐好友 instead of a blank screen.

The things that must stay the same do stay the same. The divider condition, the adapter rebuild, the load-more status, the order of setAdapter before refreshComplete, the click listeners and the follow path are all untouched. A non-empty first page shows no toast at all, so the normal case looks exactly as before. FriendSearchActivity still calls newInstance, setSearchType and onSearch with the same signatures, and none of their behaviour changes apart from the new notice.

One edge case remains. A first page can arrive before onSearch was ever called, for example when the initial load probably happens through the base class. In that case the stored query is still null, the empty check treats it as empty, and the generic sentence is shown.

A test should pin down these cases. First, an empty setData after onSearch("abc") shows the quoted message. Second, an empty setData with no query, or a whitespace query, shows the generic one. Third, an empty setRecommendData shows the recommendation notice. Fourth, non-empty first pages and empty next pages show no toast.

@@ -6,6 +6,8 @@
  * wrapper. onSearch gives the presenter the query and starts a pull-to-refresh. Follow taps on
  * recommendation rows go through a lazily built FollowPresenter, which reports back via
  * setFollowStatusByPos. That presenter and the subscription set are released in onDestroy.
+ * When a first page comes back empty, a short toast says so; for search results it repeats the
+ * last query given to onSearch.
  */
 package com.welrivel.chengdueye.views.fragment;
 
@@ -70,6 +72,29 @@
     //搜索类型
     private int mType = 0;
 
+    //无结果提示
+    private static final String EMPTY_SEARCH_HINT = "没有找到相关用户";
+    private static final String EMPTY_SEARCH_HINT_WITH_KEY = "没有找到与“%s”相关的用户";
+    private static final String EMPTY_RECOMMEND_HINT = "暂无推荐好友";
+
+    /**
+     * The last query given to onSearch, trimmed. Used only to word the empty-result hint; the
+     * presenter still receives the query exactly as typed.
+     */
+    private String mLastSearchStr;
+
+    /**
+     * Tells the user that the search found nobody, quoting the query when there is one.
+     */
+    private void showEmptySearchHint() {
+        if (TextUtils.isEmpty(mLastSearchStr)) {
+            ToastUtil.showShort(EMPTY_SEARCH_HINT);
+        } else {
+            // The query is the argument, not the format, so a '%' in it is shown as typed.
+            ToastUtil.showShort(String.format(EMPTY_SEARCH_HINT_WITH_KEY, mLastSearchStr));
+        }
+    }
+
 
     public void setSearchType(int type) {
         mType = type;
@@ -109,6 +134,10 @@
         // Called after the new wrapper is attached, so the refresh ends with the new list in
         // place.
         refreshComplete();
+        // An empty first page would otherwise leave a blank list with no explanation.
+        if (datas.isEmpty()) {
+            showEmptySearchHint();
+        }
 
 
         mFriendSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -174,6 +203,10 @@
         notifyLoadMoreWrapper(1, datasRecommend.size() < 10 ? 1 : 2);
         recyclerView.setAdapter(mLoadMoreWrapper);
         refreshComplete();
+        // Recommendations do not depend on the query, so this hint never quotes it.
+        if (datasRecommend.isEmpty()) {
+            ToastUtil.showShort(EMPTY_RECOMMEND_HINT);
+        }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -244,6 +277,8 @@
     @Override
     public void onSearch(String searchStr) {
         //重新搜索，并且刷新
+        // Remembered only for the empty-result hint; whitespace-only input counts as no query.
+        mLastSearchStr = searchStr == null ? null : searchStr.trim();
         presenter.setSearchStr(searchStr);
         // The query is stored before the refresh starts, so the reload uses the new text.
         mPtrFrame.autoRefresh();
